The text shown for an attribute and the text offered for editing it each work out the type and initial value part separately, with nearly the same logic written twice. A change to how that part is written has to be made in both places, or the two texts drift apart. Have the rule stated once, with both texts staying exactly as they are today for every attribute and every combination of flags.

getNameTrailerString and getNameTrailerEditString both cast the element to IUMLTypeUsage, start from an empty text, read getTypeExpression and test it for null and zero length. They really differ in two decisions only. The print version shows the type when SHOW_TYPE is set and cuts it down to the part after the last dot unless SHOW_PARENT_NAME is set. The edit version ignores the flags and always takes the full type. Everything else is repetition, and nothing in the code says that the two are meant to agree.

I want those two decisions to be the inputs of one private method, getTypeAndValueString, which takes showType and showParentName as booleans. The print method translates its flags into them, and the edit method passes true for both. The existing body of getNameTrailerString becomes the shared body, because it is already the more general of the two; only its two flag tests change into tests of the parameters.

The code also suggests a shorter route: let the edit method call getNameTrailerString with SHOW_TYPE and SHOW_PARENT_NAME combined. I decide against it. It relies on the two options combining cleanly into one int, which is probably so but would have to be checked in ParserOptions. It also ties the edit text to a protected method, so a subclass that overrides the print text would silently change the edit text as well. A private method with plain booleans has neither problem, and both protected signatures stay as they are.

Take an attribute whose type is "a.b.C". With SHOW_TYPE set and SHOW_PARENT_NAME clear, the present print code reaches the substring call and keeps "C"; under the new lines showType is true and showParentName is false, so the same call runs and gives "C" again. For the edit text, the present code appends " : a.b.C" whatever the flags are. With both booleans true, the shortening step is skipped and the type stays "a.b.C". A less obvious case is a type ending in a dot, such as "a.": the length test happens before the shortening, so the shortened type is empty although the test has passed. I keep that order, since testing after the shortening would alter the print text for such a type. The flags are now read before the type expression instead of alongside it, which should make no difference as long as isSet is a plain test on its arguments.

A test should pin the print text for "a.b.C" with neither flag, with SHOW_TYPE alone, with SHOW_PARENT_NAME alone and with both, and check that the edit text is the same for all four. A null type and an empty type belong there too, since both must leave the type part out of either text. Callers fetch the parser through getInstance, and an existing test asserts that they get that same instance; nothing here touches that.

@@ -50,12 +50,22 @@
 	 * names unless the flags ask for them; the initial value follows.
 	 */
 	protected String getNameTrailerString(IElement element, int flags) {
-		IUMLTypeUsage attribute = (IUMLTypeUsage)element;
+		return getTypeAndValueString((IUMLTypeUsage)element,
+			ParserOptions.isSet(flags, ParserOptions.SHOW_TYPE),
+			ParserOptions.isSet(flags, ParserOptions.SHOW_PARENT_NAME));
+	}
+
+	/**
+	 * Builds the text after the name for both the print string and the edit string, so the two
+	 * can differ only in whether the type is shown and whether it keeps its parent names.
+	 * A null or empty type adds nothing, whatever showType says.
+	 */
+	private String getTypeAndValueString(IUMLTypeUsage attribute, boolean showType, boolean showParentName) {
 		String text = EMPTY_STRING;
 
 		String type = attribute.getTypeExpression();
-		if (ParserOptions.isSet(flags, ParserOptions.SHOW_TYPE) && type != null && type.length() > 0) {
-			if (!ParserOptions.isSet(flags, ParserOptions.SHOW_PARENT_NAME)) {
+		if (showType && type != null && type.length() > 0) {
+			if (!showParentName) {
 				// Keeps only the part after the last dot: for "a.b.C", lastIndexOf gives 3 and
 				// substring(4) gives "C". A type with no dot gives -1, so the whole type is kept.
 				type = type.substring(type.lastIndexOf('.') + 1);
@@ -70,14 +80,7 @@
 	 * parseNameTrailerString reads back.
 	 */
 	protected String getNameTrailerEditString(IElement element, int flags) {
-		IUMLTypeUsage attribute = (IUMLTypeUsage)element;
-		String text = EMPTY_STRING;
-
-		String type = attribute.getTypeExpression();
-		if (type != null && type.length() > 0) {
-			text += " : " + type;	//$NON-NLS-1$
-		}
-		return text + getInitialValueString(attribute);
+		return getTypeAndValueString((IUMLTypeUsage)element, true, true);
 	}
 
 	/**
